The order in which ImageRQ's values go into the request (agency, pseudo city code, document numbers, airline, channel, iataNo, agntNo, termID) exists only in prose comments. toString lists the first five of those fields again as a hand-written run of label and value appends. If a field is ever added or moved, several places have to be kept in step by hand. The order should be stated once in code, next to the fields. toString should be derived from it, and its output must stay exactly as it is today.

Today the class carries eight values. Its header comment says encodeEMDImageRQ reads them in a fixed order, and the termID Javadoc says termID is the eighth and last request field. Nothing in the code states that order. The only place it takes shape is toString, which spells out five label strings and five field reads as ten separate builder.append calls, with ", " separators written into the labels by hand. The real encoding order is therefore written down in the header comment, in the termID comment, in the hand-written toString, and probably again in the client. ImageClient fills str[0], str[1], str[3] through str[7] from the getters in that same sequence, with the document numbers copied into their own array.

The weakness is that this one fact, the field order, is repeated by hand and never in a form code can use. Suppose someone inserts a field. They have to renumber the prose, remember that termID is no longer eighth, and rewrite toString's appends without breaking the bracket and comma layout. None of these places checks any of the others.

I want the order held once, as data. I plan a private static array of the eight field names, listed in encoding order, and a package-private method that returns the eight current values in the same order as an Object array. The method is package-private so that ImageClient, which sits in the same package, can later read the values in order without a private copy of the sequence. The document number list goes into that array as the stored reference. The method copies nothing and adds no null checks, because the setter's Javadoc promises that the caller's later changes to that list appear in the next encoded request. A copy would break that promise.

toString then becomes a loop over the first five entries of the names and values. It writes ", " before every entry after the first, then name, '=' and value, all inside the same "ImageRQ [" prefix and "]" suffix. I name the count of printed fields as a constant, so the comment saying iataNo, agntNo and termID do not appear stays true and is tied to code. The count is 5 and the names array has 8 entries, so the loop never reads past either array.

I considered making toString print all eight fields, since the order is now available. That would change the text that callers and logs see today, and the task asks for the same output, so the five-field cut stays. I also considered an enum of field descriptors with accessors. That adds a type and indirection for eight plain fields, and it would not remove any more duplication than a name array and a value method do.

The output has to stay identical character for character, so null handling needs care. Before, each String field went through append(String) and the list through append(Object). In both cases a null value became the four letters "null". In the loop every value is an Object element, so append(Object) applies, and that also uses String.valueOf. A null String still prints "null". A null documentNumber still prints "null". A non-empty list still prints through the list's own toString. The leading "agency=" used to be part of "ImageRQ [agency=". It now comes from "ImageRQ [" followed by the first name and '=', which joins to the same text.

Take a request with agency "1E", no pseudo city code, the list holding "7845400000001", airline "CA" and no channel. Today it prints ImageRQ [agency=1E, currentPseudoCityCode=null, documentNumber=[7845400000001], airline=CA, channel=null]. The loop produces the same string: the first name with no separator, then four names each preceded by ", ". Now take a request whose documentNumber was set to null and whose other fields are all unset. Today it prints ImageRQ [agency=null, currentPseudoCityCode=null, documentNumber=null, airline=null, channel=null], and it still does. The value method on that request returns an eight-slot array with null at index 2. That matches the request slot the client leaves null when the list is null.

Several comments need updating. The header comment should point to the names array and the value method as the one place the order lives, and it keeps the readable list of fields. The termID Javadoc should say which index it occupies in the value array, so the "eighth and last" wording has something concrete behind it. The toString comment stays in the toString body and refers to the printed-field constant.

The new static fields do not affect serialization, because static members are not written. serialVersionUID and the getSerialversionuid accessor stay untouched. Every public getter and setter keeps its name and behaviour, so the client and the test helper that builds a request with airline "CA" and one document number compile and behave as before.

A test should pin down three things. First, toString output is exactly the five-field string above for a mixed null and non-null request. Second, toString prints "documentNumber=null" when the list is set to null. Third, the value method returns eight entries whose positions match the getters: index 0 is getAgency(), index 2 is the same list instance passed to setDocumentNumber, and index 7 is getTermID(). The last check guards against the names and values drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Carries the lookup parameters for ImageClient. encodeEMDImageRQ reads them in a fixed order to
- * form the request field: agency, pseudo city code, document numbers, airline, channel, iataNo,
+ * form the request field; that order is kept once, in REQUEST_FIELD_NAMES and
+ * requestFieldValues(): agency, pseudo city code, document numbers, airline, channel, iataNo,
  * agntNo, termID. The class only stores values and does not validate them.
  */
 package com.tallevia.ebuild.clientapi.ems.image;
@@ -16,6 +17,18 @@
 public class ImageRQ extends IBEResult {
 
     private static final long serialVersionUID = -5160519681996479562L;
+
+    /**
+     * Names of the request fields, in the order encodeEMDImageRQ reads them. Index i names the
+     * value at index i of requestFieldValues().
+     */
+    private static final String[] REQUEST_FIELD_NAMES = { "agency", "currentPseudoCityCode",
+            "documentNumber", "airline", "channel", "iataNo", "agntNo", "termID" };
+
+    /**
+     * Number of leading request fields that toString prints.
+     */
+    private static final int PRINTED_FIELD_COUNT = 5;
 
     private String agency; // OS AA 订座系统
 
@@ -37,7 +50,7 @@
     private String agntNo;//OS &&,&,&T 代理提供者ID    J
 
     /**
-     * Encoded as the eighth and last request field.
+     * Encoded as the eighth and last request field (index 7 of requestFieldValues()).
      */
     private String termID;
 
@@ -89,6 +102,15 @@
         return serialVersionUID;
     }
 
+    /**
+     * Returns the request values in encoding order, one per entry of REQUEST_FIELD_NAMES. The
+     * document number list is returned as stored, not copied, and may be null.
+     */
+    Object[] requestFieldValues() {
+        return new Object[] { agency, currentPseudoCityCode, documentNumber, airline, channel,
+                iataNo, agntNo, termID };
+    }
+
     public String getIataNo() {
         return iataNo;
     }
@@ -115,19 +137,16 @@
 
     @Override
     public String toString() {
-        // Prints only agency, pseudo city code, document numbers, airline and channel. iataNo,
-        // agntNo and termID do not appear.
-        StringBuilder builder = new StringBuilder();
-        builder.append("ImageRQ [agency=");
-        builder.append(agency);
-        builder.append(", currentPseudoCityCode=");
-        builder.append(currentPseudoCityCode);
-        builder.append(", documentNumber=");
-        builder.append(documentNumber);
-        builder.append(", airline=");
-        builder.append(airline);
-        builder.append(", channel=");
-        builder.append(channel);
+        // Prints only the first PRINTED_FIELD_COUNT request fields: agency, pseudo city code,
+        // document numbers, airline and channel. iataNo, agntNo and termID do not appear.
+        Object[] values = requestFieldValues();
+        StringBuilder builder = new StringBuilder("ImageRQ [");
+        for (int i = 0; i < PRINTED_FIELD_COUNT; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(REQUEST_FIELD_NAMES[i]).append('=').append(values[i]);
+        }
         builder.append("]");
         return builder.toString();
     }
